Each screen that shows a notification has to put together its line of text from the four content parts, one concatenation at a time. `getText` can return null, so plain concatenation can put the word "null" into the text. Nothing adds spacing or skips empty parts. Nothing falls back to the title when the content is missing. Nothing shortens the line for compact views.

The notification should offer:
- one ready-made display line that never contains "null" and never returns null,
- a length-limited preview of that line,
- a simple way to ask whether a profile picture is stored.

The class holds a notification and a nested `Content` with the texts that make up the visible message: `name`, `text`, `fromTo` and `text2`. Three of the four getters turn null into "". `getText` does not; it returns the stored value as it is. The adapter that renders a notification joins these four getters with `+` in that order. It calls `getText()` directly, so a notification whose `text` is null gets the literal "null" spliced into the message. That is a real flaw in the current design. The class deliberately makes most getters null-safe for concatenation and then leaves one hole in the middle of the chain.

There is a second weakness in that concatenation. Any spacing is probably handled in the adapter. Either way, empty parts are not skipped, so an empty `fromTo` can leave a doubled space or an awkward join. The class also has a `title` field that nothing uses as a fallback. A notification with no `content` at all would make `getContent().getName()` throw in the caller, and one with empty content would show nothing, even though a title is there.

What I want is for the schema to own the display line. A new `getDisplayText` on `Content` joins `name`, `text`, `fromTo` and `text2` in the same order the adapter uses today. It trims each part, skips parts that are null or blank, and puts a single space between the parts that remain. It never returns null. A matching `getDisplayText` on `NotificationSchema` delegates to the content. It falls back to the trimmed `title` when `content` is null or every part is empty, and gives "" if there is no title either.

Why not just change `getText` to return "" for null, like its siblings? That would silently change what `getText` returns to existing callers. It also would not solve spacing, empty parts, the missing-content case or the title fallback. The comment on `getProfpicImg` also singles out its null-returning behaviour as intentional, and I read `getText` the same way. Leaving the existing getters untouched keeps every current caller compiling and getting exactly what it gets today. The new methods are purely additive.

The joining logic goes in a small private helper `appendPart(StringBuilder, String)` inside `Content`. The helper does the null check, the trim, the emptiness check and the separator. That way the four calls in `getDisplayText` read as one line each, and the order is obvious. I use a `StringBuilder` instead of repeated string concatenation because I need to know whether anything has been appended yet before adding a space. `builder.length() > 0` answers that directly.

The second part of the feature is a preview. Notification lists and other compact places usually want a bounded line. Without help, every caller would write its own substring logic with its own off-by-one mistakes. `getPreview(int maxLength)` returns the display text unchanged when it fits. When it is longer, it cuts the text to `maxLength - 3` characters, trims trailing whitespace left by the cut, and appends "..." so the result never exceeds `maxLength`. The ellipsis string lives in a `private static final String ELLIPSIS`. Being private, it adds nothing to the public surface.

The preview has edge cases to settle. A negative `maxLength` is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. It should not quietly return something. When `maxLength` is below `ELLIPSIS.length() + 1`, which is 4, there is no room for at least one real character plus the ellipsis. In that case the method returns the first `maxLength` characters with no ellipsis; a `maxLength` of 0 gives "". Text that is exactly `maxLength` long is returned whole, because the check is `text.length() <= maxLength`. The trim before appending the ellipsis can only make the result shorter, so the bound still holds.

The third, smaller piece is `hasProfpicImg()` on `Content`. The adapter checks `getProfpicImg() != null` before loading the picture with Picasso. That check lets a blank string through, which would then be handed to the image loader as an address. `hasProfpicImg` returns true only when the stored value is non-null and not blank after trimming. `getProfpicImg` itself stays as it is, and its comment about returning null stays true.

An example makes the difference concrete. Take a notification whose content has `name` "Andi", `text` null, `fromTo` "" and `text2` "liked your post". The present getters joined with `+` give "Andi" + null + "" + "liked your post", which is "Andinullliked your post". The new `getDisplayText` skips the null and the empty part and gives "Andi liked your post". That is 20 characters. With `getPreview(10)`, the cut keeps the first 7 characters, "Andi li". Trimming changes nothing, and the result is "Andi li...", exactly 10 characters.

Another example: content is null and `title` is " Promo ". Today the adapter's `getContent().getName()` would throw a NullPointerException. The new `NotificationSchema.getDisplayText` returns "Promo". If `title` were also null, it returns "". In that case `getPreview(4)` also gives "", because an empty string fits any non-negative length.

I also keep the comments honest. The file's header comment lists what the class offers, so it gains a sentence about the display line and the preview. The `Content` javadoc says an instance needs an enclosing `NotificationSchema`. I extend it to say that `Content` can now build its own joined line and report whether a picture is stored. The `getProfpicImg` comment about it being the getter that can return null remains accurate. The `hasRead` comment is untouched because `hasRead` is untouched.

Nothing else in the file has to change. No field names, setters or getters are renamed, so deserialization of the API response into `NotificationSchema` is probably unaffected. The new members are methods and a private static constant. A JSON mapper like the one probably used by the web service layer does not treat static fields as data. Whether it treats the new `get...`/`has...` methods as properties only matters for serialization, and this class appears to be read from the server, not written back. That is worth checking if any code ever posts it. The adapter can move to `getDisplayText` and `hasProfpicImg` later; it keeps working as it is today.

A unit test should pin these cases:
- the join order and single-space separation;
- skipping of null, empty and whitespace-only parts;
- trimming of each part;
- the title fallback for null content and for all-empty content;
- the empty result when both content and title are empty;
- `getPreview` returning text unchanged at exactly `maxLength`;
- the ellipsis result staying within `maxLength`, including when the cut lands on a space;
- the no-ellipsis path for `maxLength` of 0 through 3;
- the exception for a negative value.

For `hasProfpicImg`, the test should cover null, "", "   " and a real address. Since `Content` is an inner class, the test builds it as `notification.new Content()`, as its javadoc describes.

@@ -2,7 +2,8 @@
  * Holds one notification: ids, title, a createdAt string, uri, announcementId, type, a read flag,
  * and a nested Content with the display texts. Content's getters for name, fromTo and text2 turn
  * null into an empty string, while getText and getProfpicImg return the stored value, which may be
- * null. hasRead turns a read flag into a color resource id.
+ * null. hasRead turns a read flag into a color resource id. getDisplayText joins the content texts
+ * into one line, falling back to the title, and getPreview shortens that line to a given length.
  */
 package com.brivavik.schema;
 
@@ -15,6 +16,8 @@
     public boolean isRead;
     public Content content;
 
+    private static final String ELLIPSIS = "...";
+
     public void setAnnouncementId(String announcementId) {
         this.announcementId = announcementId;
     }
@@ -95,6 +98,38 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Builds the line shown for this notification: the content texts joined by single spaces, or
+     * the trimmed title when there is no content or every content text is empty. Never returns
+     * null; a notification with neither content text nor title gives an empty string.
+     */
+    public String getDisplayText() {
+        String text = content == null ? "" : content.getDisplayText();
+        if (text.isEmpty() && title != null) {
+            return title.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Same as getDisplayText, but cut to at most maxLength characters. A cut line ends with "..."
+     * inside that limit, so the result never exceeds maxLength. A maxLength below 4 gives the
+     * first maxLength characters without the ellipsis; a negative maxLength is rejected.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = getDisplayText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ELLIPSIS.length() + 1) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 
 
@@ -110,7 +145,8 @@
 
     /**
      * Inner class, so an instance needs an enclosing NotificationSchema, as in notification.new
-     * Content().
+     * Content(). Besides the single texts it can build the joined display line and tell whether a
+     * profile picture is stored.
      */
     public class Content {
         public String name, profpicImg, text, text2, fromTo;
@@ -153,6 +189,19 @@
 
         public String getText2() {
             return text2 == null ? "" : text2;
+        }
+
+        /**
+         * Joins name, text, fromTo and text2 in that order with single spaces, skipping parts
+         * that are null or blank and trimming each part. Never returns null.
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, name);
+            appendPart(builder, text);
+            appendPart(builder, fromTo);
+            appendPart(builder, text2);
+            return builder.toString();
         }
 
         /**
@@ -161,5 +210,27 @@
         public String getProfpicImg() {
             return profpicImg;
         }
+
+        /**
+         * True when a profile picture address is stored and not blank, so callers can decide
+         * whether to load an image without checking getProfpicImg themselves.
+         */
+        public boolean hasProfpicImg() {
+            return profpicImg != null && !profpicImg.trim().isEmpty();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
